Registering event sources works on one device at a time. Someone bringing in a whole fabric has to repeat the same credentials in a separate call for every switch and keep track of the answers themselves. Let a caller register several devices in one call, for all three SNMP credential forms: v1/2c, v3 auth-only and v3 with privacy. The caller must learn, per device and in the order given, whether it was accepted. Lists that do not pair up should be refused before anything is sent, and a remote failure should still reach the caller. Single-device calls must behave as they do now.

Each addSource form here takes exactly one target and passes its arguments straight to the matching service method. The auth-only form returns service.addSource( username, authProtocol, authPasswd, targetAdd ), and the two-string form returns service.addSource( name, address ). Nothing accepts more than one device, so a caller with twenty switches under one v3 user writes the loop, repeats the user and password twenty times, and works out how to hold twenty booleans. That bookkeeping is the same for everyone, and it fits naturally beside the single-device operations.

I want methods named addSources, one per credential form, each returning a boolean[] whose element i answers for entry i. A single boolean for the whole batch would be smaller, but it would hide which device was turned down, and that is exactly what the caller needs in order to act. An array of primitives also stays close to the plain strings, ints and booleans these operations already use.

One alternative is to let the existing targetAdd string carry a comma-separated list. I reject it because it changes the meaning of an argument that is passed through untouched today, and because one boolean still could not describe several outcomes. It is worse for the two-string form: the comment on getSyslogAddress says its second string is really a community string, and a community string may legitimately contain a comma. Separate methods leave every current call exactly as it is.

The forms differ in what is shared. For v3, one user with its protocols and passwords commonly covers many devices, so only the target becomes an array. For the two-string form I would rather not declare either value common to all devices, since the naming there is already loose. Two parallel arrays, paired by index, keep the same meaning per entry as the single call and let each device have its own second value. A caller who does share it can fill the array with the same string.

Parallel arrays bring one new way to go wrong: different lengths. With names {"sw1", "sw2"} and addresses {"public"}, a plain loop would send sw1 and then fail on an index, leaving half the work done. I check the lengths first and throw IllegalArgumentException with the text "2 names but 1 addresses", so nothing reaches the service. The v3 forms have a single array and need no such check. An empty array makes no calls and gives back an empty result in all three.

A RemoteException partway through needs a decision. The class comment says such exceptions go straight back to the caller, and I keep to that: the loop stops, the exception propagates, and the entries before it have already been sent. Swallowing it into a false would make a broken connection look like a refusal. The cost is that the answers gathered so far are lost, so the comments have to state it. Whether sending the same device again is harmless depends on the service and still has to be checked before anyone advises a blind retry.

As an example, take the auth-only form with targets "10.0.0.1" and "10.0.0.2", where the service accepts the first and declines the second. Today that takes two calls, giving true and then false. With addSources it is one call returning {true, false}, and the service still receives the same two requests in the same order, because each entry goes through the existing addSource. The class comment also has to say that these methods are the exception to passing a call on unchanged. Remote clients will probably need the operation added to the service interface and its deployment as well, which is a separate step to check.

Tests should use a stub service that records its arguments. They should pin down the order of calls and results for each form, the privacy arguments arriving in their proper places, the empty array, unequal lengths producing no service call at all, and an exception on the second of three targets leaving the third unsent.

@@ -3,7 +3,8 @@
  * is looked up once, when the object is built, through ServerBeanHelper. The SNMP v1/2c, v3
  * auth-only and v3 auth-plus-privacy overloads of addSource and getSyslogAddress each call the
  * service method with the same argument list. Any RemoteException the service throws goes straight
- * back to the caller.
+ * back to the caller. The addSources methods are the exception to the unchanged hand-over: they
+ * take several devices at once and make one addSource call per device, in the order given.
  */
 package com.cisco.dcbu.ws.services;
 
@@ -38,10 +39,43 @@
         return service.addSource( username, authProtocol, authPasswd, targetAdd );
     }
 
+    /**
+     * SNMP v3 without privacy for several targets under one user. Element i of the result is the
+     * answer for targetAdds[i]. A RemoteException ends the run; targets before it were already sent.
+     */
+    public boolean[] addSources( String username, int authProtocol, String authPasswd,
+            String[] targetAdds )
+            throws RemoteException
+    {
+        boolean[] added = new boolean[targetAdds.length];
+        for (int i = 0; i < targetAdds.length; i++) {
+            added[i] = addSource( username, authProtocol, authPasswd, targetAdds[i] );
+        }
+        return added;
+    }
+
     public boolean addSource( String name, String address )
             throws RemoteException
     {
         return service.addSource( name, address );
+    }
+
+    /**
+     * Pairs names[i] with addresses[i]; arrays of different length are refused before any call.
+     * A RemoteException ends the run; pairs before it were already sent.
+     */
+    public boolean[] addSources( String[] names, String[] addresses )
+            throws RemoteException
+    {
+        if (names.length != addresses.length) {
+            throw new IllegalArgumentException( names.length + " names but "
+                                                + addresses.length + " addresses" );
+        }
+        boolean[] added = new boolean[names.length];
+        for (int i = 0; i < names.length; i++) {
+            added[i] = addSource( names[i], addresses[i] );
+        }
+        return added;
     }
 
     /**
@@ -54,6 +88,23 @@
     {
         return service.addSource( userName, authProtocol, authPassword,
                                  privacyProtocol, privacyPassword, targetAdd );
+    }
+
+    /**
+     * SNMP v3 with privacy for several targets under one user; results and failures are handled as
+     * in the form without privacy.
+     */
+    public boolean[] addSources( String userName, int authProtocol,
+            String authPassword, int privacyProtocol, String privacyPassword,
+            String[] targetAdds )
+            throws RemoteException
+    {
+        boolean[] added = new boolean[targetAdds.length];
+        for (int i = 0; i < targetAdds.length; i++) {
+            added[i] = addSource( userName, authProtocol, authPassword,
+                                  privacyProtocol, privacyPassword, targetAdds[i] );
+        }
+        return added;
     }
 
     /**
